The invoice receiver form's view model fails silently in every place where something goes wrong. A refresh event with the wrong payload, a missing consignee or no model yet is dropped with no trace. An unknown edit type saves nothing. An over-long phone number only shows a toast. Tapping the address with nothing to seed the picker crashes with no hint of the cause. Nothing records what state is sent to the invoice fragment.

We want diagnostics for all of these. They must not change behaviour, and they must never write the name, email, phone or address the user typed.

This view model keeps one shared save-info object and a model in `data`. It reacts to two refresh actions in `onEvent`, opens an address picker from `addressClicked`, and posts the whole save info to the invoice fragment after every save. Almost every guard in it is an `if` with no `else`. That works when the inputs are right. When they are not, there is nothing to go on.

Take the two refresh cases. Each one checks three things in turn: that `params` is a `Bundle`, that the bundle's "consigneeMap" entry is an `InvoiceConsigneeAac`, and that `data` holds a model. If any check fails, the event does nothing. The form then stays hidden or keeps showing the old consignee, and no log says which check failed.

There is a subtler case when all three checks pass. `mBundle.getInt("invoiceTypeId")` quietly returns 0 when the key is absent. The model is then re-posted with type 1 or 4 and an invoice type id of 0, which looks like a real value. The existing comment already admits this, but the code does not flag it at runtime.

`addressClicked` has the same shape. With no model it does nothing. With a model, it builds the picker's start address from `receiveInfoModel.consigneeMap` whenever no picked address is held. The comment above it says consigneeMap must then be non-null, because `getGiftAddressGlobal` reads its fields. If both are null, the tap ends in a NullPointerException, and the trace says nothing about why the consignee was missing.

In `saveInvoiceReceiveInputData`, the phone branch drops input longer than 11 characters. It shows a toast, trims the displayed text by one character and leaves `consigneePhoneReal` as it was. Only the toast shows this, and the UI logs nothing. A type code other than the four `EDIT_TYPE_*` values saves nothing at all. Either way `postData2Fragment` still runs, so the fragment gets an unchanged object, and nothing shows that the input was thrown away.

I want the logging to follow the form's own logic rather than be generic tracing. I will add `android.util.Log`, which belongs to the same platform as the `Bundle` and `TextUtils` the file already imports. It gets a private tag, "InvoiceReceiveInfoVM". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I will write down the reason for that length next to the constant.

Anything that means an event or an input was dropped is logged with `Log.w` and no gate: the three failed refresh checks, the missing invoiceTypeId, the unseedable address tap, the rejected phone and the unknown edit type. The routine lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building those strings: a refresh that worked, which source seeds the picker, and each post to the fragment.

I considered making one generic "trace every call" helper. It would hide the specific reason, which is the whole point, so I am not doing that.

Privacy decides the shape of the post-time log. It would be easy to log the save info as it stands, but that object holds the consignee's name, email, phone and street address. Instead I will write a short summary. For each entered text field it logs "empty" or "len=N". For the region it logs only whether a province is set. That is enough to see whether, for example, the email ever reached the object, and it shows nothing personal.

The phone warning gives the character count, never the digits. The refresh logs give the action name, invoice type id and type, which are codes and not user data. When a payload has the wrong type, I log the class's simple name, or "null", so a wrongly built `Bundle` can be told apart from a missing one.

For the refresh cases I will add the `else` branches in both switch arms and keep the two arms as they are. A shared helper for the successful path checks `mBundle.containsKey("invoiceTypeId")` and logs the value that was read. A missing key gives a warning, and otherwise it gives a debug line. It is called only after `data.setValue` and only reads the model, so observers see the same values at the same time as before.

In `addressClicked`, the null-consignee case is logged just before the same call that will fail. The exception still happens exactly as today. I am adding a diagnosis here, not a fix, because quietly skipping the picker would change behaviour.

Two examples show the difference. Suppose the phone field receives "138001380001", which is 12 characters. Today the user sees the toast, phoneNumTextData becomes "13800138000", consigneePhoneReal keeps its old value and the info is posted. With the new lines, all of that stays the same, plus the warning "phone input rejected: 12 characters exceed 11, real phone keeps its previous value".

Now suppose "invoiceWaySeparateViewRefreshAction" arrives with a consignee but no invoiceTypeId. Today the model becomes invoiceTypeId 0 and type 1 with no trace. With the change it becomes the same, and the log shows "invoiceWaySeparateViewRefreshAction applied without invoiceTypeId, read as 0, type=1".

A save with type 5 stays a no-op that still posts. It now also logs "saveInvoiceReceiveInputData: unknown edit type 5, nothing saved". That needs a new `default` arm in the switch. The existing labels are constant-initialised final fields, so this compiles as before.

Two comments need updating so they stay true. The Javadoc on the edit type codes, and the note after the save switch, both say that an unknown type or a rejected phone still posts. They should now say these cases are logged as warnings. The comment on `addressClicked` says it "does nothing" without a model, and it now logs first. The class's public members, the event names and the object posted to the fragment do not change, and `InvoiceReceiveAddressListener` still calls `saveConsigneeData(AddressGlobal)` as before.

Tests should confirm that the save info posted after each save is the same instance with the same field values as before. They should check that the over-long phone and the unknown type leave `consigneePhoneReal` and the other fields unchanged. They should also check that a refresh with a missing invoiceTypeId still sets the id to 0. Where Robolectric's log capture is available, a test should check that the post summary never contains the entered phone or email text, only lengths.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.lib.settlement.R;
 import com.jd.lib.settlement.base.helper.SettlementUiUtils;
@@ -31,8 +32,14 @@
 public class InvoiceReceiveInfoViewModel extends BaseInvoiceViewModel<InvoiceReceiveInfoModel> {
 
     /**
-     * Edit type codes that saveInvoiceReceiveInputData switches on. Any other value saves nothing,
-     * but the save info is still posted.
+     * Log tag for this view model. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "InvoiceReceiveInfoVM";
+
+    /**
+     * Edit type codes that saveInvoiceReceiveInputData switches on. Any other value saves nothing
+     * and logs a warning, but the save info is still posted.
      */
     public final int EDIT_TYPE_NAME = 0x1;//编辑姓名
 
@@ -98,8 +105,15 @@
                             receiveInfoModel.type = 1;
                             receiveInfoModel.consigneeMap = consigneeAac;
                             data.setValue(receiveInfoModel);
+                            logRefreshApplied(action, mBundle, receiveInfoModel);
+                        } else {
+                            Log.w(TAG, action + " ignored: no receive info model to refresh");
                         }
+                    } else {
+                        Log.w(TAG, action + " ignored: consigneeMap is " + describeType(serializable));
                     }
+                } else {
+                    Log.w(TAG, action + " ignored: params is " + describeType(params));
                 }
             }
             break;
@@ -117,8 +131,15 @@
                             receiveInfoModel.type = 4;
                             receiveInfoModel.consigneeMap = consigneeAac;
                             data.setValue(receiveInfoModel);
+                            logRefreshApplied(action, mBundle, receiveInfoModel);
+                        } else {
+                            Log.w(TAG, action + " ignored: no receive info model to refresh");
                         }
+                    } else {
+                        Log.w(TAG, action + " ignored: consigneeMap is " + describeType(serializable));
                     }
+                } else {
+                    Log.w(TAG, action + " ignored: params is " + describeType(params));
                 }
             }
             break;
@@ -140,12 +161,22 @@
     }
 
     public void addressClicked(BaseActivity baseActivity) {
-        // Does nothing until data holds a model. When no picked address is held, the model's
-        // consigneeMap must be non-null, because getGiftAddressGlobal reads its fields.
+        // Does nothing but log a warning until data holds a model. When no picked address is held,
+        // the model's consigneeMap must be non-null, because getGiftAddressGlobal reads its fields.
         if (data != null && data.getValue() != null) {
             InvoiceReceiveInfoModel receiveInfoModel = data.getValue();
+            if (receiveAddressGlobal == null && receiveInfoModel.consigneeMap == null) {
+                // Still falls through as before; this only records why the picker cannot be seeded.
+                Log.w(TAG, "addressClicked: no picked address and no consignee, invoiceTypeId="
+                        + receiveInfoModel.invoiceTypeId + ", type=" + receiveInfoModel.type);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addressClicked: seeding picker from "
+                        + (receiveAddressGlobal != null ? "picked address" : "consignee"));
+            }
             AddressGlobal addressGlobal = getGiftAddressGlobal(receiveAddressGlobal, receiveInfoModel.consigneeMap);//地址信息
             optionsInvoicePutTypeAddress(baseActivity, addressGlobal);
+        } else {
+            Log.w(TAG, "addressClicked ignored: no receive info model yet");
         }
     }
 
@@ -199,6 +230,8 @@
                 //对于手机号码，如果大于11位，则会丢弃最后一位数字
                 if (!TextUtils.isEmpty(data) && data.length() > 11) {
                     SettlementUiUtils.showCenterToast(JdSdk.getInstance().getApplicationContext().getString(R.string.fill_order_edit_address_mobile_check));
+                    Log.w(TAG, "phone input rejected: " + data.length()
+                            + " characters exceed 11, real phone keeps its previous value");
                     data = data.subSequence(0, data.length() - 1).toString();//丢弃最后一位
                     phoneNumTextData.setValue(data);
                 } else {
@@ -208,9 +241,12 @@
             case EDIT_TYPE_ADDRESS:
                 invoiceReceiveSaveInfo.consigneeAddress = data;
                 break;
-        }
-        // The post happens even for an unknown type or a rejected phone, so the fragment then
-        // receives the save info unchanged.
+            default:
+                Log.w(TAG, "saveInvoiceReceiveInputData: unknown edit type " + type + ", nothing saved");
+                break;
+        }
+        // The post happens even for an unknown type or a rejected phone, both of which are logged
+        // as warnings, so the fragment then receives the save info unchanged.
         postData2Fragment();
     }
 
@@ -266,7 +302,44 @@
     private void postData2Fragment() {
         // The same save-info object is sent each time; whether it is asked for follows the way
         // chosen (InvoiceSendSeparateSaveInfo).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting save info to " + getManagerKey() + ": " + describeSaveInfo());
+        }
         SyncEventBus.getInstances(getManagerKey()).post("invoiceFragmentAction", "invoiceFragmentSaveDataAction", invoiceReceiveSaveInfo);
     }
 
+    /**
+     * Summarises which fields the save info holds without writing the entered values, so names,
+     * mail addresses and phone numbers stay out of the log.
+     */
+    private String describeSaveInfo() {
+        return "name=" + presence(invoiceReceiveSaveInfo.consigneeName)
+                + ", mail=" + presence(invoiceReceiveSaveInfo.electroInvoiceEmail)
+                + ", phone=" + presence(invoiceReceiveSaveInfo.consigneePhoneReal)
+                + ", address=" + presence(invoiceReceiveSaveInfo.consigneeAddress)
+                + ", area=" + presence(invoiceReceiveSaveInfo.area)
+                + ", region=" + (invoiceReceiveSaveInfo.consigneeProvince != null ? "set" : "empty");
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "len=" + value.length();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Records a refresh that reached the model. A Bundle without "invoiceTypeId" reads as 0, which
+     * looks like a real id downstream, so that case is a warning.
+     */
+    private void logRefreshApplied(String action, Bundle bundle, InvoiceReceiveInfoModel model) {
+        if (!bundle.containsKey("invoiceTypeId")) {
+            Log.w(TAG, action + " applied without invoiceTypeId, read as " + model.invoiceTypeId
+                    + ", type=" + model.type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " applied: invoiceTypeId=" + model.invoiceTypeId + ", type=" + model.type);
+        }
+    }
+
 }
